In the object net editor, pressing the mouse on a node only ever picks that one node. Moving a place together with the transitions around it means selecting each neighbour by hand first, which is slow and easy to get wrong in a dense net.

Holding Alt while pressing on a node should select it and every node joined to it by an arc, ready to drag. It replaces the current selection, even if the node was already selected; Alt+Shift adds to it instead. The pressed node should be the primary selection, and its name editor must not open. Presses without Alt, or with Ctrl held, stay as they are.

The place that decides what a mouse press on a node does is getDragTracker, and today it decides nothing. It passes the request to the superclass and returns whatever comes back, and its comment says as much. Whatever modifiers the user holds, the stock GEF tracker handles the press, and that tracker knows about one edit part: the one under the mouse. It has no notion of arcs, so it cannot offer a node's surroundings as a unit.

The node edit part does have that knowledge. It supplies its connection lists to GEF, and once those are refreshed it can ask for the connection parts attached to it and for the parts at their ends. So the missing piece belongs here, in the shared base of the node parts, where places and transitions both get the gesture without either repeating it.

The first choice is where to hook in. Selecting the neighbours directly inside getDragTracker and then returning the default tracker looks shortest, but it does not hold. As I know GEF, the default tracker performs its own selection when the button comes up if it did not do so on the way down, and with a plain selection that collapses everything back to the pressed node. A method that hands out a tracker should not change the selection as a side effect either. The selection step therefore has to live in the tracker.

I subclass DragEditPartsTracker, not the simpler selection-only tracker, because the purpose is to move the group. With the drag tracker, the user presses with Alt, the neighbourhood becomes the selection, and carrying on with the same mouse movement drags it. The move itself remains GEF's work: it takes the selected parts as its operation set, so I write no move commands.

Two hooks matter. performConditionalSelection normally selects only when the pressed part is not yet selected, and otherwise prepares for direct editing on release. For an Alt press that is wrong twice over: pressing a node that is already selected would not bring in its neighbours on the way down, and it could open the name editor. Overriding it to go straight to performSelection fixes both. performSelection then does the neighbourhood selection and remembers that it has run, since the release calls it a second time. A tracker is created for each press, so that boolean needs no reset.

For finding the neighbours I considered walking the model. getModelTargetConnections returns the node's outgoing arcs, so GEF's idea of target and the net's idea of direction are crossed in this class. Code that reads one particular end of each arc would have to get that crossing right and would break quietly if it were ever straightened out. Looking at both ends of every connection part and leaving out this part gives the same answer either way, and it yields edit parts directly, which is what the viewer wants, with no registry lookup.

Duplicates need care. In a net it is ordinary for a transition to take a token from a place and put one back, so the same pair of nodes can share two arcs. A contains check keeps each neighbour once in the list. An arc whose end is not attached yet gives null, and the instanceof test discards that along with anything that is not a node part. An arc looping back to its own node, if the model allows one, contributes nothing.

Take a place P with one arc to transition T1, one arc from T1 and one arc to T2, with another node X currently selected. Today an Alt press on P goes to the default tracker and is treated as a plain press: X is dropped and the selection is P alone. With the new behaviour the selection is T1, T2 and P, T1 appearing once despite its two arcs, and P is the primary part because it is appended last. With Alt and Shift, X stays selected as well.

The second case is P already selected along with X. Today a press on P leaves that selection standing until the button comes up. With Alt alone, the new tracker clears the viewer's selection first and ends with P and its neighbours, without X. I think that is the clearest rule: Alt on its own always means exactly this neighbourhood, and Shift is the way to keep what is there. A node with no arcs gives an empty neighbour list, so an Alt press simply selects it.

The order of appending is deliberate. In GEF the last part appended becomes the primary selection, and appending a part that is already selected moves it to that position. Actions that work from a reference part, such as alignment, should refer to the node the user pressed, not to whichever transition happens to be last in a connection list. Under Alt and Shift the same rule applies even if P was selected earlier.

Ctrl needs an exclusion. The default tracker uses it to toggle a part in the selection, and on some keyboards AltGr arrives as Ctrl and Alt together. If Alt alone were tested, those users would lose a toggle that works today. So the neighbourhood tracker is used only when the request is a SelectionRequest with Alt down and Ctrl up, and every other request takes the same super call as before.

I select only the nodes, not the arcs between them. Arcs follow their end nodes when those move, so including them adds nothing to dragging, and it would put parts in the selection that have no position of their own. Someone who wants the arcs can still pick them separately.

Alt has meanings inside the drag as well. The GEF drag tracker probably reads it as a request to ignore snapping, and on macOS as a request to copy, so an Alt drag there may try to copy the group; today it would do so for one node. Releasing Alt after the press and dragging any selected node normally moves the group, so the feature is usable in any case. I would still check that platform by hand. A right-button press with Alt probably selects the neighbourhood too, which suits opening a context menu on it.

Tests should pin the selection after a press and release, not only after the press, because the release is where a careless version collapses it. The cases are P with its doubled arc to T1, an Alt press on an already selected node without the name editor opening, Alt with Shift keeping X, Ctrl with Alt falling through to the default tracker, and a node without arcs. ObjectNetCreationTool calls performRequest on a node part, a different route from getDragTracker, so creating a node should be unaffected.

@@ -5,10 +5,13 @@
  * node's rule, name and x/y position, pushes them into the NodeFigure and sets the parent's layout
  * constraint, so a position change in the model moves the figure. Connection lists come from the
  * node's incoming and outgoing arcs, anchors come from the figure, and commands run on the edit
- * domain's command stack.
+ * domain's command stack. A mouse press with Alt held selects the node together with the nodes its
+ * arcs lead to, so that a piece of the net can be dragged as one; adding Shift keeps what was
+ * selected before.
  */
 package calnolia.gef.editparts.objectnet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.draw2d.ConnectionAnchor;
@@ -20,6 +23,8 @@
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.DragTracker;
 import org.eclipse.gef.EditDomain;
+import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.NodeEditPart;
@@ -27,6 +32,8 @@
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
+import org.eclipse.gef.requests.SelectionRequest;
+import org.eclipse.gef.tools.DragEditPartsTracker;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.ui.views.properties.IPropertySource;
 
@@ -82,6 +89,48 @@
 	}
 
 	/**
+	 * Lists the node parts at the far ends of this node's arcs. Each neighbour appears once, however
+	 * many arcs lead to it, and this part itself is never in the list.
+	 * 
+	 * @return the neighbouring node parts, empty for a node without arcs
+	 */
+	protected List getNeighbourNodeParts() {
+		List neighbours = new ArrayList();
+		collectNeighbours(getSourceConnections(), neighbours);
+		collectNeighbours(getTargetConnections(), neighbours);
+		return neighbours;
+	}
+
+	/**
+	 * Adds the nodes at the far ends of the given connections.
+	 * 
+	 * @param connections the connection edit parts to follow
+	 * @param neighbours the list to add to
+	 */
+	private void collectNeighbours(List connections, List neighbours) {
+		for (Object connection : connections) {
+			// Both ends are looked at, so the result does not depend on which end of an arc GEF
+			// regards as its source.
+			ConnectionEditPart arc = (ConnectionEditPart) connection;
+			addNeighbour(arc.getSource(), neighbours);
+			addNeighbour(arc.getTarget(), neighbours);
+		}
+	}
+
+	/**
+	 * Adds one end of an arc, unless it is this part, already known or not a node. An end that is
+	 * not attached yet is null and is left out as well.
+	 * 
+	 * @param end the edit part at one end of an arc
+	 * @param neighbours the list to add to
+	 */
+	private void addNeighbour(EditPart end, List neighbours) {
+		if (end instanceof ONNodeEditPart && end != this && !neighbours.contains(end)) {
+			neighbours.add(end);
+		}
+	}
+
+	/**
 	 * Executing through the domain's command stack keeps the change in the editor's command
 	 * history rather than applying it directly to the model.
 	 */
@@ -123,11 +172,31 @@
 	}
 
 	/**
-	 * Returns the GEF default tracker unchanged.
+	 * Returns the GEF default tracker, except for a press with Alt held. That one gets a tracker
+	 * which selects the node and its neighbours; with Shift held too, it adds them to the current
+	 * selection instead of replacing it.
 	 */
 	@Override
 	public DragTracker getDragTracker(Request request) {
+		if (isNeighbourhoodRequest(request)) {
+			return new NeighbourhoodTracker(((SelectionRequest) request).isShiftKeyPressed());
+		}
 		return super.getDragTracker(request);
+	}
+
+	/**
+	 * Tells whether a press asks for the whole neighbourhood of this node.
+	 * 
+	 * @param request the request describing the press
+	 * @return true if Alt is held and Ctrl is not
+	 */
+	private boolean isNeighbourhoodRequest(Request request) {
+		if (!(request instanceof SelectionRequest)) {
+			return false;
+		}
+		// Ctrl keeps its usual GEF meaning, also on keyboards where AltGr is sent as Ctrl and Alt.
+		SelectionRequest selection = (SelectionRequest) request;
+		return selection.isAltKeyPressed() && !selection.isControlKeyPressed();
 	}
 
 	/**
@@ -296,4 +365,51 @@
 		return propertySource;
 	}
 
+	/**
+	 * Selects this node and its neighbours on the press, and then drags the selection like the GEF
+	 * default tracker. A new instance is created for every press.
+	 */
+	private class NeighbourhoodTracker extends DragEditPartsTracker {
+		/**
+		 * True to keep the parts that were selected before.
+		 */
+		private final boolean extend;
+
+		/**
+		 * Set once the selection is made, because the release asks for it a second time.
+		 */
+		private boolean neighbourhoodSelected = false;
+
+		NeighbourhoodTracker(boolean extend) {
+			super(ONNodeEditPart.this);
+			this.extend = extend;
+		}
+
+		/**
+		 * Selects even if the node is selected already. The default would leave the neighbours out
+		 * in that case and start a direct edit on release.
+		 */
+		@Override
+		protected void performConditionalSelection() {
+			performSelection();
+		}
+
+		@Override
+		protected void performSelection() {
+			if (neighbourhoodSelected)
+				return;
+			neighbourhoodSelected = true;
+
+			EditPartViewer viewer = getCurrentViewer();
+			if (!extend) {
+				viewer.deselectAll();
+			}
+			for (Object neighbour : getNeighbourNodeParts()) {
+				viewer.appendSelection((EditPart) neighbour);
+			}
+			// The part appended last is the primary selection, which should be the pressed node.
+			viewer.appendSelection(ONNodeEditPart.this);
+		}
+	}
+
 }
